The test-date and reminder-date pickers open at the right day only the first time. After that they reopen wherever they were last left, even if the chosen test date has since changed. Each time a picker is shown it should start at the current test date, or at today when none is chosen.

`onCreateDialog` builds a `DatePickerDialog` for `DIALOG_SET_DATE` and `DIALOG_SET_REMINDER_DATE`. It starts each one at `date`, or at today when `date` is null. Its own comment admits that `showDialog` creates each id's dialog only once and reuses it, so that starting date is read a single time. After that, the picker keeps whatever its spinner last held.

That goes wrong once `date` changes after the first showing. Say the reminder picker is first opened while `date` is 2020-03-05. The user then picks 2021-07-10 in the test-date picker. Reopening the reminder picker still shows 2020-03-05. A cancelled picker has the same problem. If the user scrolls the test-date picker to some day and cancels, `date` is not touched. The next time the picker opens it shows the abandoned day rather than the chosen one. With the fix, both pickers reopen at 2021-07-10 in the first case, and at the unchanged `date` in the second.

The hook meant for this is `onPrepareDialog`, which runs before every showing of a managed dialog. I override it and call `updateDate` on the `DatePickerDialog` with the same starting rule `onCreateDialog` uses: `date` if set, otherwise a fresh `Calendar.getInstance()`. I considered calling `removeDialog` before each `showDialog` so that `onCreateDialog` runs every time. That throws away and rebuilds the dialog for no gain, and it would need changes in both button handlers. I keep `onCreateDialog` as it is apart from its comment, which would otherwise be false. Both ids share one branch because they apply the same rule.

I only read `date`, never write to it, so `cal = date` aliasing the field is harmless. The reminder picker still starts from the test date, not from a stored exact reminder date; that behaviour is unchanged. `super.onPrepareDialog` is called first to keep the default handling. A test should open the test-date picker, change `date` through it or scroll it and cancel, reopen it, and check that the picker's year, month and day match `date`. It should also check that it shows today when `date` is null.

@@ -248,8 +248,8 @@
         switch (id) {
         case DIALOG_SET_DATE: {
         	Calendar cal = Calendar.getInstance();
-        	// Activity.showDialog creates each id's dialog once and reuses it, so this starting
-        	// date is only read the first time; it is the chosen test date if set, else today.
+        	// The starting date is the chosen test date if set, else today; Activity.showDialog
+        	// reuses the dialog, so onPrepareDialog resets it to this date on every showing.
         	if(date != null)
         		cal = date;
             dg = new DatePickerDialog(this, onDateSet,
@@ -269,6 +269,23 @@
         }
         return dg;
     }
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_SET_DATE:
+		case DIALOG_SET_REMINDER_DATE: {
+			// A reused picker keeps its last position, so it is moved back to the test date
+			// (or today) before each showing.
+			Calendar cal = Calendar.getInstance();
+			if(date != null)
+				cal = date;
+			((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			break;
+		}
+		}
+	}
 	
 	/**
 	 * Renders the interval button and the exact-date button from a basis index and an exact date
